The reading and writing code in our Jackson-based JSON serializer repeats itself. Each failure path builds its own logger and logs the same way, so any change to how failures are reported has to be made twice and can drift. Deserialization also has two separate calls for a TypeReference and for a plain Class, each with its own unchecked cast. I would like the serializer simplified so the target type is worked out in one place and failures are reported in one place. Callers must see exactly the same results: the same values, null for blank or unparseable content, and the same log output.

Today `deserialize` returns null early for null or blank content. Otherwise it checks whether `valueTypeRef` is a `TypeReference`. If it is, it calls `mapper.readValue` with a cast to `TypeReference<T>`. If not, it calls `mapper.readValue` again with a cast to `Class<T>`. `serialize` wraps `writeValueAsString`. Both catch `JsonProcessingException`. Both then repeat the same line, `Logger.getLogger(JacksonJsonSerializer.class.getName()).log(Level.SEVERE, null, ex)`, and return null. The behaviour is fine, but the decision about the target type is tangled up with the read call, and the failure handling is copied.

The two reads differ only in how the target type is named, and Jackson already has one common form for that: `JavaType`. The mapper's `TypeFactory` turns either a `TypeReference<?>` or a `Class<?>` into a `JavaType`, and `readValue(String, JavaType)` is generic in its return, so a single read covers both cases. I will move the instanceof test into a small private helper, `typeOf`, that returns the `JavaType`. `deserialize` then has one read call. The two unchecked casts to `TypeReference<T>` and `Class<T>` also go away. They were only there to make the overloads' return types line up, and the remaining casts to wildcard types are plain checked casts.

I considered keeping the branch inside `deserialize` and only sharing the logging. That would leave two read calls that must stay in step, for example if a reader feature is ever added. I also considered calling `mapper.readerFor(...)` per branch, but that just moves the duplication around. Converting to `JavaType` once is the form the mapper itself uses internally for both overloads, so it should read the same input identically.

For the failures I will hold one `Logger` in a static final field with the same name, `JacksonJsonSerializer.class.getName()`. A generic private helper, `failed`, logs at `Level.SEVERE` with a null message and the exception, exactly as now, and returns null. Because it is generic in its return, both `deserialize` (returning `T`) and `serialize` (returning `String`) can simply `return failed(ex);`. The log record keeps the same logger name, level, message and thrown exception, so anything watching those logs sees no difference. `Logger.getLogger` returns the same named logger on every call, so keeping it in a field changes nothing observable.

The exceptions are unchanged. `readValue(String, JavaType)` declares the same `JsonProcessingException` family as the `Class` and `TypeReference` overloads, so the existing catch stays correct. If a caller passes something that is neither a `TypeReference` nor a `Class`, the current code fails with a `ClassCastException` at the `(Class<T>)` cast. The new helper fails with a `ClassCastException` at its `(Class<?>)` cast. That path stays an unchecked failure and is not swallowed into null, which is still right: it is a programming error, not bad content. The blank-content guard stays in front of everything, untouched.

Two example inputs show the result is the same. With `deserialize("{\"token\":\"abc\",\"outra\":true}", LoginResponse.class)`, the current code takes the `Class` branch and returns a `LoginResponse` whose `token` is "abc", with "outra" ignored because unknown properties do not fail. The new code builds the `JavaType` for `LoginResponse`, reads the same object, and returns the same value. With `deserialize("not json", LoginResponse.class)`, both versions catch the parse exception, log one SEVERE record under the class's logger name, and return null. A `TypeReference` such as the one used for `GetResponse<Analisador>` in the tests goes through `constructType(TypeReference<?>)`, which keeps the generic argument. The list elements still come back as `Analisador` rather than maps.

Besides the method bodies, two imports are needed: `JavaType` and `databind.type.TypeFactory`. The `Logger` and `Level` imports stay in use through the new field and helper. The mapper configuration, the mixin for `EnsaioOffline` and the public constructor and signatures do not change, so the activities and fragments that create their own instance compile and behave as before.

As for tests, the existing cases in the rules test already cover a generic `TypeReference` read and a `Class` read with an unknown property, and they should keep passing unchanged. It would also be worth checking that malformed content returns null for both kinds of type argument. A serialize/deserialize round trip of a model object should also give its fields back, since that round trip is what the class comment promises.

Nothing in the class comment or the method comments becomes false. The deserialize comment still describes the accepted type arguments and the null results. The serialize comment still says null is returned when the value cannot be written. The new helpers get short comments of their own so the purpose of `typeOf` is clear where it is used.

@@ -9,8 +9,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -25,6 +27,8 @@
  * that zone, and numeric timestamps are also accepted.
  */
 public class JacksonJsonSerializer implements IJsonSerializer {
+
+    private static final Logger LOG = Logger.getLogger(JacksonJsonSerializer.class.getName());
 
     private static final ObjectMapper mapper = new ObjectMapper()
             .setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE)
@@ -55,12 +59,9 @@
     public <T> T deserialize(String content, Object valueTypeRef) {
         if (content == null || content.trim().isEmpty()) return null;
         try {
-            if (valueTypeRef instanceof TypeReference)
-                return mapper.readValue(content, (TypeReference<T>) valueTypeRef);
-            return mapper.readValue(content, (Class<T>) valueTypeRef);
+            return mapper.readValue(content, typeOf(valueTypeRef));
         } catch (JsonProcessingException ex) {
-            Logger.getLogger(JacksonJsonSerializer.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
+            return failed(ex);
         }
     }
 
@@ -72,8 +73,26 @@
         try {
             return mapper.writeValueAsString(value);
         } catch (JsonProcessingException ex) {
-            Logger.getLogger(JacksonJsonSerializer.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
+            return failed(ex);
         }
     }
+
+    /**
+     * The Jackson type named by valueTypeRef: a TypeReference, which keeps generic arguments
+     * such as the element type of a response list, or a plain Class.
+     */
+    private static JavaType typeOf(Object valueTypeRef) {
+        TypeFactory types = mapper.getTypeFactory();
+        if (valueTypeRef instanceof TypeReference)
+            return types.constructType((TypeReference<?>) valueTypeRef);
+        return types.constructType((Class<?>) valueTypeRef);
+    }
+
+    /**
+     * Logs a value that could not be read or written and gives null in its place.
+     */
+    private static <T> T failed(JsonProcessingException ex) {
+        LOG.log(Level.SEVERE, null, ex);
+        return null;
+    }
 }
